The address-book tag test runs every case through one method and one tag object. Each case changes only the setters it cares about, so values carry over from the case before. Some of the documented rules are never checked:
- Only the second of the two initial spans is asserted.
- Nothing checks that no extra span appears.
- The mismatch rule is only tried with more names than ids.
- Missing ids and the all-null case never confirm that no span is written.

I want each scenario isolated and the documented rules actually checked, so a regression in pairing or mismatch handling is caught and reported by name.

Today the test builds a single AddressBookTag, configures it with the names "张三，李四；" and the ids "5,6", renders it, and checks the script and input output. It then changes the same tag step by step. First it sets the names to "张三,李四" and the ids to "5". Then the ids become null, and finally the names become null. The validate tag is exercised at the end of the same method and reuses the `out` variable. Everything is one long sequence. If the first assertion fails, none of the later cases run. If a later case fails, the failure names only the one big method.

Sharing one tag is the main awkwardness. The URL parameter, the tag names and any state the tag keeps all carry over from case to case. A later case could pass only because of something an earlier case left behind, and nothing in the test would show it. A fresh, fully configured tag per case removes that doubt. Because the display name, hidden id name and URL parameter are the same in every case, a small factory that takes only the names and ids keeps each case to one readable line.

The checks are also thinner than the header comment promises. The comment says the test covers one span for each initial name and id pair. Yet for the input pair "张三，李四；" / "5,6" only `<span id='common_6' > 李四;</span>` is asserted. A tag that paired the first name wrongly, dropped it, or wrote an extra span would still pass. I will also assert `<span id='common_5' > 张三;</span>`. I will then count occurrences of `<span id='common_` and require exactly 2.

I can rely on that count because the script output itself contains no such span text. The existing mismatch case already asserts that `<span id='common_` is absent in a full render, and that render includes the same script template. So any occurrence in the valid case must come from the initial entries.

For mismatches, the only direction tried is two names against one id. The header says names and ids of unequal count should give the warning. I will add the reverse: "张三" against "5,6", expecting the warning `传入的初始值的名字数量和id的数量不相等` and no span. Today that input is never rendered, so a check that only compared in one direction would slip through.

The names-without-ids case currently checks only for the warning, even though the documented rule is the warning and no spans. All three mismatch inputs will go through one helper that asserts both conditions. This keeps them symmetric and means a later mismatch case cannot forget half the rule.

The all-null case today only proves that rendering does not throw. I keep that. With no names there is nothing to pair, so I also assert that no `<span id='common_` appears. That holds whether or not the tag writes the warning there, so I make no claim about the warning in that case.

I considered keeping a single method and just resetting all the setters before each case. That would still hide which scenario broke, and it would rely on every setter being reset correctly. Separate test methods make each scenario independent and self-describing in the JUnit report. The validate tag moves into its own method too. Its assertions stay exactly as they are; the only difference is that it declares its own `out`. The `render` helper is untouched: it still requires SKIP_BODY, flushes the page writer and reads the UTF-8 content.

Nothing loses coverage. The function name `selectAddressFromTag_sendNames`, the hidden id lookup for `sendIds`, the `addressBook.jsp?selectType=1&` URL, the absence of '#', the onclick handler and the validate tag's checks all stay. The counting helper walks the output with `indexOf` from just past each match, so overlapping matches cannot be counted twice. It uses only `String` methods. The header comment at the top gets a sentence about fresh tags and the reverse mismatch, so it matches what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Renders each tag through a mock page context and checks the text written to the response. The
  * checks cover the function and element names built from the input names, the URL parameter, one
- * span for each initial name and id pair, and that no '#' placeholder is left. Names and ids of
- * unequal count, or ids missing, should produce the warning and no spans; with both null the tag
- * must still render without throwing.
+ * span for each initial name and id pair (and no more), and that no '#' placeholder is left. Names
+ * and ids of unequal count in either direction, or ids missing, should produce the warning and no
+ * spans; with both null the tag must still render without throwing or writing a span. Every case
+ * starts from a freshly configured tag so no value carries over from an earlier render.
  */
 package com.mimelor.platform.um.address.tag;
 
@@ -23,43 +24,53 @@
  */
 public class AddressBookTagTest extends TestCase
 {
-    public void testTagsWriteScriptsAndInputs() throws Exception
+    public void testTagWritesScriptAndInitialEntries() throws Exception
     {
-        AddressBookTag tag = new AddressBookTag();
-        tag.setDisplayNameTagName("sendNames");
-        tag.setHiddenIdTagName("sendIds");
-        tag.setAddressBookUrlParam("selectType=1");
-        // The names use full-width separators. The span check below expects the second name to
-        // pair with id 6 and to be written with an ASCII ';' after it.
-        tag.setOriginalNames("张三，李四；");
-        tag.setOriginalIds("5,6");
-        String out = render(tag);
+        // The names use full-width separators. The span checks below expect each name to pair
+        // with the id at the same position and to be written with an ASCII ';' after it.
+        String out = render(newTag("张三，李四；", "5,6"));
         assertTrue(out, out.indexOf("function selectAddressFromTag_sendNames()") >= 0);
         assertTrue(out, out.indexOf("document.getElementById(\"sendIds\")") >= 0);
         assertTrue(out, out.indexOf("addressBook.jsp?selectType=1&") >= 0);
         // '#' marks the placeholders in the script templates, so none may remain once they are
         // filled.
         assertEquals(out, -1, out.indexOf('#'));
+        assertTrue(out, out.indexOf("<span id='common_5' > 张三;</span>") >= 0);
         assertTrue(out, out.indexOf("<span id='common_6' > 李四;</span>") >= 0);
+        // Exactly one span per name and id pair; the script itself writes no such span, as the
+        // mismatch cases show.
+        assertEquals(out, 2, count(out, "<span id='common_"));
         assertTrue(out, out.indexOf("onclick='javascript:selectAddressFromTag_sendNames();'") >= 0);
+    }
 
-        // Two names against one id: the tag is expected to write the warning and no initial spans.
-        tag.setOriginalNames("张三,李四");
-        tag.setOriginalIds("5");
-        out = render(tag);
-        assertTrue(out, out.indexOf("传入的初始值的名字数量和id的数量不相等") >= 0);
-        assertEquals(-1, out.indexOf("<span id='common_"));
-        tag.setOriginalIds(null);
-        assertTrue(render(tag).indexOf("传入的初始值的名字数量和id的数量不相等") >= 0);
-        tag.setOriginalNames(null);
-        // With both values null, the only check is that rendering does not throw.
-        render(tag);
+    /**
+     * Names and ids of unequal count, in either direction, or ids missing altogether, give the
+     * warning and no initial spans.
+     */
+    public void testMismatchedNamesAndIdsGiveWarningAndNoEntries() throws Exception
+    {
+        // Two names against one id.
+        assertMismatch(render(newTag("张三,李四", "5")));
+        // One name against two ids.
+        assertMismatch(render(newTag("张三", "5,6")));
+        // Names without ids.
+        assertMismatch(render(newTag("张三,李四", null)));
+    }
 
+    public void testNullNamesAndIdsStillRender() throws Exception
+    {
+        // With both values null, rendering must not throw and no initial span can be written.
+        String out = render(newTag(null, null));
+        assertEquals(out, -1, out.indexOf("<span id='common_"));
+    }
+
+    public void testValidateTagWritesScriptAndInput() throws Exception
+    {
         AddressBookValidateTag validate = new AddressBookValidateTag();
         validate.setValidateInputName("sendNames");
         validate.setHiddenIdInputName("sendIds");
         validate.setTargetPage("parent");
-        out = render(validate);
+        String out = render(validate);
         assertTrue(out, out.indexOf("function validateAddressFromTag_sendNames()") >= 0);
         assertTrue(out, out.indexOf("var doc = parent.document;") >= 0);
         assertEquals(out, -1, out.indexOf('#'));
@@ -82,4 +93,32 @@
         page.getOut().flush();
         return response.getContentAsString();
     }
+
+    /** A tag set up as the page uses it, with the given initial names and ids. */
+    private static AddressBookTag newTag(String names, String ids)
+    {
+        AddressBookTag tag = new AddressBookTag();
+        tag.setDisplayNameTagName("sendNames");
+        tag.setHiddenIdTagName("sendIds");
+        tag.setAddressBookUrlParam("selectType=1");
+        tag.setOriginalNames(names);
+        tag.setOriginalIds(ids);
+        return tag;
+    }
+
+    private static void assertMismatch(String out)
+    {
+        assertTrue(out, out.indexOf("传入的初始值的名字数量和id的数量不相等") >= 0);
+        assertEquals(out, -1, out.indexOf("<span id='common_"));
+    }
+
+    private static int count(String out, String needle)
+    {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
